A request for a fresh Media RSS feed can be lost or put off by a whole polling interval. If the feed is stale while the worker is still downloading, because the settings just changed or a force update comes during a fetch, the wake-up is missed. The worker then sleeps the full interval, 5 minutes by default, before fetching again. After stop(), a worker that is still shutting down can also be "woken" instead of replaced, so nothing is fetched at all. Any request made while the feed is stale should lead to a prompt fetch, whatever the worker is doing.

Today updateMediaRSSOnWorkerThread calls wakeUp() on the existing RSSRetrievingThread whenever that thread is alive and not interrupted. wakeUp() sets forceStart and calls notifyAll(). The worker only reads forceStart after a wait(pollingInterval) returns. So a notify is only useful if the worker is already parked in that wait.

When the worker is inside updateMediaRSSFromServer, it is not waiting at all. It may be downloading the feed, or up to six attempts per thumbnail. A notify at that moment reaches nobody. The worker then enters wait(pollingInterval), sleeps the whole interval, and only then sees forceStart.

Take the default interval of 300000 ms, a fetch that takes 4 seconds, and a forceUpdateMediaRSS at second 2. Under the present lines the second fetch starts about 304 seconds in. After the change it starts right after the first fetch ends, at about 4 seconds.

The same thing happens when updateSettings changes the URL during a fetch. lastTimeMediaRssReceived goes back to -1, getMediaRSSFeed returns null and tries to wake the worker. The worker then finishes the fetch from the old URL and sleeps for five minutes. VideosActivity calls both getMediaRSSFeed and forceUpdateMediaRSS, so the user sees a stale or empty list.

My fix treats forceStart as a remembered request rather than a signal. The inner loop checks forceStart before it waits, so a request that came in during the fetch is served at once. The wait itself runs against a deadline taken when the loop starts, with wait(remaining) and a loop back. Then neither a notify without a request nor a spurious wake-up can end the interval early. A real spurious wake-up with listeners registered would today cause a fetch before the interval is up.

When the deadline passes with no listeners, the thread sets a new deadline one pollingInterval ahead and keeps sleeping, as the present comment says it should. I use System.currentTimeMillis() for the deadline instead of ServiceUtils.getCurrentTimeMs(). wait() measures real time, and the ServiceUtils clock is probably there for the feed-age logic, which may be swapped in tests. The separate isInterrupted check after the wait can go. wait() throws InterruptedException on a pending interrupt, and that exception already ends run().

The second half is stop(). It interrupts the worker, and an interrupted wait throws InterruptedException, which clears the flag. For a short time the thread is still alive but isInterrupted() is false. A getMediaRSSFeed in that window passes the check in updateMediaRSSOnWorkerThread, calls wakeUp() on a thread that is about to exit, and no fetch happens. I make stop() drop the reference once it has interrupted the worker. The next request then always starts a new RSSRetrievingThread. I keep the isInterrupted condition as a cheap safeguard.

wakeUp() now calls notifyAll() on its own monitor instead of reaching for the outer workerThread field. That field can now be null or point at a newer worker, and the thread waits on this anyway. The comments on stop(), the worker class and updateMediaRSSOnWorkerThread need wording that matches.

There are edge cases to weigh. A worker that is stopped in the middle of a blocking download may still finish and call processInfoUpdate, as it can today. If a new worker starts in the meantime, two fetches may overlap for a short while. processInfoUpdate is synchronized, so the feed simply gets replaced twice. I accept that rather than lose a request.

Tests should check these cases. A wakeUp during a slow fetch leads to a second fetch as soon as the first ends. A spurious notify without forceStart does not start a fetch before the interval is up. With no listeners, nothing is fetched when the interval ends. After stop() followed by getMediaRSSFeed, a new worker runs even if the old one has not exited yet.

@@ -158,8 +158,9 @@
 	}
 
 	private synchronized void updateMediaRSSOnWorkerThread() {
-		// A live worker is woken and reused. A dead or interrupted one is replaced, because an
-		// interrupted worker leaves its loop.
+		// A live worker is woken and reused; the wake-up is remembered even while the worker is
+		// busy fetching. stop() forgets its worker, so a stopped worker is never woken here and a
+		// dead or missing one is replaced.
 		if ((workerThread != null) && workerThread.isAlive() && !workerThread.isInterrupted()) {
 			workerThread.wakeUp();
 		}
@@ -394,18 +395,20 @@
 	}
 
 	/**
-	 * Interrupts the worker, which ends at its next wait. A later get or force update starts a new
-	 * worker.
+	 * Interrupts the worker and forgets it. The worker ends at its next wait or after the fetch it
+	 * is running. A later get or force update starts a new worker.
 	 */
 	public synchronized void stop() {
 		if (workerThread != null) {
 			workerThread.interrupt();
-		}
-	}
-
-	/**
-	 * Fetches once at start, then waits up to pollingInterval. After wakeUp it refetches at once;
-	 * after a timeout it refetches only when listeners are registered.
+			workerThread = null;
+		}
+	}
+
+	/**
+	 * Fetches once at start, then waits pollingInterval. A wakeUp, even one that came during a
+	 * fetch, makes it refetch at once; after the interval it refetches only when listeners are
+	 * registered, otherwise it waits another interval.
 	 */
 	private class RSSRetrievingThread extends Thread {
 		private static final String POLLING_THREAD_NAME = "RSSFeedsRetriever";
@@ -417,7 +420,7 @@
 
 		synchronized void wakeUp() {
 			forceStart = true;
-			workerThread.notifyAll();
+			notifyAll();
 		}
 
 		@Override
@@ -429,19 +432,29 @@
 					if (Thread.currentThread().isInterrupted()) break;
 
 					synchronized (this) {
+						long deadline = System.currentTimeMillis() + pollingInterval;
+
 						do {
-							wait(pollingInterval);
-
+							// A wake-up that arrived during the fetch is served here instead of
+							// being lost in the wait below.
 							if (forceStart) {
 								forceStart = false;
 								break;
 							}
+
+							long remaining = deadline - System.currentTimeMillis();
+
+							// Spurious wake-ups go back to waiting for the rest of the interval.
+							if (remaining > 0) {
+								wait(remaining);
+								continue;
+							}
 							
-							// With no listeners the thread keeps sleeping instead of fetching a
-							// feed that nobody receives.
+							// With no listeners the thread keeps sleeping for another interval
+							// instead of fetching a feed that nobody receives.
 							if (!updateListeners.isEmpty()) break;
 							
-							if (Thread.currentThread().isInterrupted()) return;
+							deadline = System.currentTimeMillis() + pollingInterval;
 						}
 						while (true);
 					}
